Several toast checks in the home and link tests read only the latest toast, so they can pass on a toast left over from an earlier step. The clearest case is the reopened offline notices page. Opening a page offline probably toasts "network closed" already, so the later check that a pull is refused with that same text proves nothing about the pull. Each toast check should stand on the step it follows. Routes that must stay quiet, such as a valid phone number or going back online, should be shown not to toast. The list should also keep its items when a load or pull is refused.

Every toast check in these tests reads `ShadowToast.getTextOfLatestToast()` and compares it with an expected text. That only tells me what the most recent toast said since the test began. It does not tell me that the step just before the check produced it. When two steps in a row can show the same message, the second check passes whether or not the second step did anything.

The notices test has exactly that case at the end. After `goOffline(noti)` it builds a fresh `NotiActivity` and asserts the adapter holds 10 items. It then calls `again.listView.startRefresh()` and asserts the latest toast equals `request_netclose`. The cached home test shows that opening `MainFragmentActivity` with no active network toasts `request_netclose` by itself. The notices page probably follows the same path when it starts offline. If so, that toast is already the latest one before the pull happens. A pull that silently does nothing would still leave `request_netclose` as the latest text, and the assertion would pass. The comment above the check claims the pull is refused with that message, but the present lines cannot tell that apart from the page having toasted on opening.

The cached home test has the reverse blind spot. Offline, it checks that `request_netclose` is the latest toast. Back online, it checks only the texts on screen. An online start that wrongly still reports the network as closed goes unnoticed, because nothing looks at toasts after the network is restored. Robolectric resets toasts between tests but not between steps of one test. So the `request_netclose` from the offline activity is still in the shadow's list when the online activity starts, and any later read would see it.

The link router test is less exposed, because its consecutive toasts happen to differ: "电话号码错误!", then "地址错误!", then "网络未打开!". Even so, each of those checks depends on the order of the lines around it. The valid `tel://0576-8800 1234` route is not checked for staying silent at all. If the router toasted a warning and still dialled, the test would not notice. The offline check comes straight after `goOffline(a)`, which lives in the base class. If that helper or anything it triggers ever showed the same text, the check would again be satisfied without the route doing anything.

The load-more and pull steps in the notices test wait on the latest toast text with `await`. That avoids the timing problem but not the staleness problem, in principle. Beyond that, after the second footer tap answers `request_nomore`, nothing checks that the list still holds 11 items. After the offline pull is refused, nothing checks that the cached 10 are still there. A refused load that cleared or duplicated rows would slip through.

The cause is the same everywhere: the checks have no notion of "since this step". Robolectric's `ShadowToast` already offers what is needed. `ShadowToast.reset()` clears the recorded toasts. `shownToastCount()` says how many were shown since then. `showedToast(String)` asks whether a given text was shown at all. All three are static methods on a class the test already imports. So the fix needs no new import and no change to the app or the base class.

I considered asserting an exact toast count of one after each step. That is too strict for steps I cannot fully predict. An offline home start probably issues more than one request, and each might toast the same message. What matters is that at least one toast appeared after the reset and that the latest one reads as expected. I will put that pair of checks in one small private helper next to `started`, `target` and `link`. Its failure message for the empty case says no toast was shown, which reads better than comparing the expected text with null. Callers reset the shadow immediately before the step they mean to test.

Where a check must stay an `await` because the toast arrives after a reply, I keep the `await` and only reset before the step. After a reset the latest text is null until a new toast arrives, so the wait can only succeed on a toast the step caused. That keeps the load-more and pull checks' timing as it is while closing the stale case.

For the offline notices reopen, the reset goes after the activity is built and its count asserted, and before `startRefresh()`. Whatever the opening toasts is cleared, and the helper then demands a fresh `request_netclose` from the pull. Take the page opening offline with a `request_netclose` toast and a pull that does nothing. Today the latest toast is `request_netclose` and the assertion passes. With the new lines the count after the reset is 0, and the helper fails with "no toast was shown". If the pull does toast, both versions pass. I also assert the adapter still holds 10 items after the refusal, so a refused pull cannot wipe the cached list.

In the cached home test I reset before building the offline activity and check its toast through the helper, so the message is tied to that start. I reset again before the online activity. After the fresh title has appeared I assert that `showedToast(request_netclose)` is false. Today the offline toast would still be recorded at that point. Without the second reset, that new check would fail for the wrong reason, so the reset is part of making it meaningful.

In the router test I reset before the valid dial. After reading its intent I assert that the toast count is still 0: a well-formed number dials without complaint. The bad number `tel://12a` then goes through the helper, with the toast count starting from that clean state. Before `abc` I reset again, because the bad-number toast would otherwise still be recorded. For the offline external link the reset comes after `goOffline(a)` and before the load, so only the route's own refusal can satisfy the check. The `assertNull(started(a))` lines stay where they are. The toast checks only become stricter.

In the notices test I reset before the second footer tap. After the `request_nomore` wait I assert the count is still 11. I reset again before the pull that should answer `request_noneed`, and the existing count check after it stays. I also update the comments that describe these steps, so they say the shadow is cleared first and why.

No check is dropped or loosened. Every existing expected text, count and intent assertion stays and now has a narrower way to pass. The only behaviour the tests newly demand is that a valid dial shows no toast at all and an online home start shows no network-closed toast, and that refused loads keep the list intact. The app should already meet these. If it does not, the failure points at a real fault rather than at the test.

@@ -73,6 +73,16 @@
 	 */
 	private static ResultFactory.Result link(Intent it) {
 		return (ResultFactory.Result) it.getSerializableExtra("ExtrasBase");
+	}
+
+	/**
+	 * Checks that at least one toast was shown since the last ShadowToast.reset() and that the
+	 * latest one reads expected. The latest toast on its own could be left over from an earlier
+	 * step, so every step that must toast resets the shadow just before it and is checked here.
+	 */
+	private static void assertToast(String expected) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity openHome() {
@@ -178,20 +188,27 @@
 		// shadow report that no network is active.
 		NetworkInfo up = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
+		// Toasts are cleared first, so the one checked below comes from this offline start.
+		ShadowToast.reset();
 		Activity offline = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		// Idling the main looper runs the queued posts, so the cached content and the toast are in
 		// place before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(offline.getWindow().getDecorView()).contains("旧的公告"));
-		assertEquals(offline.getString(R.string.request_netclose), ShadowToast.getTextOfLatestToast());
+		assertToast(offline.getString(R.string.request_netclose));
 
 		// online, the server's reply replaces it
 		shadowOf(net).setActiveNetworkInfo(up);
+		// The offline toast is still recorded, so it is cleared before the online start is checked
+		// for staying quiet about the network.
+		ShadowToast.reset();
 		Activity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		// Back online, the server's title must appear and the altered one must be gone. This shows
 		// the fresh reply replaced the cached content on screen.
 		await(() -> texts(main.getWindow().getDecorView()).contains("平台维护公告"));
 		assertFalse(texts(main.getWindow().getDecorView()).contains("旧的公告"));
+		// With a network active the page must not claim that the network is closed.
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.request_netclose)));
 	}
 
 	@Test
@@ -228,13 +245,16 @@
 		assertEquals("网页", link(it).getMessage());
 		assertEquals("https://www.portal.example/a", link(it).getData());
 
+		// A well-formed number dials without any toast, so the count stays at 0 after the reset.
+		ShadowToast.reset();
 		MainNavConfig.appHelper.load(a, "电话", "tel://0576-8800 1234");
 		it = started(a);
 		assertEquals(Intent.ACTION_DIAL, it.getAction());
 		assertEquals("tel:057688001234", it.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		MainNavConfig.appHelper.load(a, "电话", "tel://12a");
 		assertNull(started(a));
-		assertEquals("电话号码错误!", ShadowToast.getTextOfLatestToast());
+		assertToast("电话号码错误!");
 
 		MainNavConfig.appHelper.load(a, "邮件", "mailto://peixun@portal.example");
 		// The mail route puts its ACTION_SENDTO intent inside the started one under EXTRA_INTENT,
@@ -260,15 +280,19 @@
 		// starts nothing.
 		MainNavConfig.appHelper.load(a, "指南", "portal.example/guide");
 		assertEquals(MyWebActivity.class.getName(), target(started(a)));
+		// The bad phone number's toast is cleared, so only the refused address can satisfy the check.
+		ShadowToast.reset();
 		MainNavConfig.appHelper.load(a, "指南", "abc");
 		assertNull(started(a));
-		assertEquals("地址错误!", ShadowToast.getTextOfLatestToast());
-
-		// Offline, the external route is refused with a toast before any intent is started.
+		assertToast("地址错误!");
+
+		// Offline, the external route is refused with a toast before any intent is started. The
+		// reset comes after going offline, so the toast checked is the route's own.
 		goOffline(a);
+		ShadowToast.reset();
 		MainNavConfig.appHelper.load(a, "外部", "httpout://https://www.portal.example/");
 		assertNull(started(a));
-		assertEquals("网络未打开!", ShadowToast.getTextOfLatestToast());
+		assertToast("网络未打开!");
 	}
 
 	@Test
@@ -285,10 +309,16 @@
 		// The first tap adds one item, taking the count from 10 to 11. The second tap finds no
 		// further page and only toasts.
 		await(() -> noti.adapter.getCount() == 11);
+		// Toasts are cleared before each of the next two steps, so each wait can only end on a
+		// toast that its own step showed.
+		ShadowToast.reset();
 		footer.performClick();
 		await(() -> noti.getString(R.string.request_nomore).equals(ShadowToast.getTextOfLatestToast()));
+		// Finding no further page leaves the list as it was.
+		assertEquals(11, noti.adapter.getCount());
 		// A pull refresh over a list that is already loaded answers with request_noneed and keeps
 		// all 11 items.
+		ShadowToast.reset();
 		noti.listView.startRefresh();
 		await(() -> noti.getString(R.string.request_noneed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, noti.adapter.getCount());
@@ -308,7 +338,11 @@
 		// seen before. Its pull is refused with request_netclose because no network is active.
 		NotiActivity again = Robolectric.buildActivity(NotiActivity.class).setup().get();
 		assertEquals(10, again.adapter.getCount());
+		// Opening offline may toast request_netclose by itself, so that toast is cleared before the
+		// pull. The check then needs a fresh toast from the pull, and the cached items must remain.
+		ShadowToast.reset();
 		again.listView.startRefresh();
-		assertEquals(noti.getString(R.string.request_netclose), ShadowToast.getTextOfLatestToast());
+		assertToast(noti.getString(R.string.request_netclose));
+		assertEquals(10, again.adapter.getCount());
 	}
 }
